The record list says nothing in two situations where the user has just asked for something. If a pull to refresh or a scroll load fails while rows are already listed, the failure is dropped, so old rows look current or the list simply seems to stop. If a scroll load reaches the end, nothing says so either. Please show a short message in each case, worded differently for a failed refresh, a failed scroll load and the end of the list. The opening load, a retry and a replayed earlier result should stay without a message, and the existing empty and error states should not change.

The observer on sectionOneResult handles a failed result in one branch only, else if (adapter.itemCount == 0), which sets errorState on the empty layout. When rows are listed, that condition is false and no other branch follows, so the failure disappears. The end of the list is just as quiet: adapter.hasMore.value becomes false, and the scroll listener then stops calling loadSectionTwo.

Two examples show the gap. Suppose 20 rows are listed, the user scrolls to the bottom, and the request fails. Here itemCount is 20, the comparison with 0 fails, and nothing happens on screen. Suppose instead that the request succeeds with an empty list. The emptyState assignment is skipped because itemCount is not 0, hasMore is set to false, and the user again sees nothing. The first outcome is worth another try and the second is not, yet they look identical.

A failed refresh is arguably worse. The loading flag ends the spinner, the rows are still there, and the user can reasonably believe that they are now up to date. The full-page error state is no help here, because it is meant for a screen without rows, and covering 20 readable records with it would be a step backwards. A toast suits the case better: it leaves the rows alone, and it comes with the platform, so it needs no change to the layout.

The observer cannot pick the right message from the result alone, since a refresh and a scroll load both deliver through sectionOneResult. Reading pageA would be one way to tell them apart, but its value after a failed request depends on when AssetsViewModel advances it, and I would have to check that. The fragment itself knows which gesture started the load, so I record it there as a nullable UserLoad in pendingLoad, either REFRESH or MORE.

That record also solves a second problem. The view model is obtained with requireActivity(), so it outlives a single fragment, and LiveData hands its latest value to every new observer. A fragment opened later can therefore receive an old result at once. If the observer showed messages unconditionally, the user could read that there are no more records before touching the list. With pendingLoad still null in the new fragment, the replayed result stays silent, and so does the opening load.

The order of the steps matters. I set pendingLoad before the load is requested, so that even a result delivered synchronously finds it. In the scroll listener it is set inside the existing hasMore and loading check, which means that a scroll that sends no request leaves no mark. The observer copies the value into a local variable and clears the field before looking at isSuccess, so one gesture can produce at most one message.

With the new code, the failed scroll load over 20 rows reaches a final else branch with load equal to MORE and shows "Could not load more records". A failed refresh over the same rows shows "Refresh failed, showing the earlier records", which is accurate because the failure path never touches the adapter's items. The empty page after 20 rows sets hasMore to false as before, and showEndNotice then shows "No more records". A last page of 5 rows gives the same message, because a page under 10 rows also ends paging.

I check hasMore after the success branch has finished, so both ways of ending the list go through a single condition. The end message is limited to MORE on purpose. A refresh that returns 3 rows also ends paging, but the user asked for fresh records and got them, so a remark about the end would only be noise. A retry from the empty layout sets no mark, because a failure with no rows still leads to errorState.

Toasts queue by default, and a user on a bad connection may scroll at the bottom several times in a row. Each failed attempt would then add a message that keeps appearing after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one, so only the latest outcome is on screen. Calling requireContext() should be safe there, because the observer runs only while the fragment is at least started.

One overlap remains imprecise. If the user pulls to refresh while a scroll load is still running, pendingLoad changes to REFRESH and the first result to arrive consumes it. A failed scroll load would then be described as a failed refresh, and the later result would pass silently. An exact match would need the view model to tag each result with its request, which is more than this feature justifies. The rows and the paging state are unaffected by this, since pendingLoad is used only to choose a message.

Tests should pin down the combinations of gesture and result. With rows listed, a failure after a refresh and one after a scroll must give their own texts, while a failure with no rows must still set errorState without a toast. A scroll load that returns an empty list must announce the end once, and a full page of 10 rows must not. Finally, a result already held by the view model when the fragment starts observing must produce no message.

@@ -3,11 +3,14 @@
  * to 0 and then calls loadSectionTwo, and the results are read from sectionOneResult. That
  * observer replaces the rows when pageA reads 1 and appends them otherwise, and a page under 10
  * rows or an empty page ends paging. The loading flag both blocks overlapping scroll loads and
- * ends the refresh spinner.
+ * ends the refresh spinner. A load the user started by pulling or scrolling is answered with a
+ * short toast when it fails over listed rows, and a scroll load also when it reaches the end of
+ * the list.
  */
 package app.ui.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
 import app.adapter2.ZcjlRecordAdapter
@@ -23,6 +26,16 @@
     private val adapter by lazy {
         ZcjlRecordAdapter(requireContext(), glide)
     }
+
+    // The gesture behind a load. Only a load started by one of these is answered with a message.
+    private enum class UserLoad { REFRESH, MORE }
+
+    // Set just before the user's load goes out and cleared by the next result. It is null for the
+    // opening load and for an earlier result that the activity-scoped model delivers again.
+    private var pendingLoad: UserLoad? = null
+
+    // The last message shown, kept so that the next one can take its place.
+    private var notice: Toast? = null
 
     override fun createViewModel() = ViewModelProvider(requireActivity()).get(AssetsViewModel::class.java)
 
@@ -43,6 +56,7 @@
         binding.recyclerView.setOnLoadMore {
             // No request goes out while paging has ended or another load is running.
             if (adapter.hasMore.value!! && !viewModel.loading.value!!) {
+                pendingLoad = UserLoad.MORE
                 viewModel.loadSectionTwo()
             }
         }
@@ -57,6 +71,9 @@
 
         viewModel.sectionOneResult.observe(this){
             it?.let {
+                // Each gesture is answered once, so the mark is cleared with the first result.
+                val load = pendingLoad
+                pendingLoad = null
                 if(it.isSuccess) {
                     val list = (it.data as Zcjl?)?.record_list
                     // A pageA of 1 marks the first page, which replaces the current rows.
@@ -77,9 +94,13 @@
                             .errorType = EmptyLayout.emptyState
                         adapter.hasMore.value = false
                     }
+                    showEndNotice(load)
                 }else if (adapter.itemCount == 0){
                     // A failure shows the error state only when no rows are listed yet.
                     binding.emptyLayout.errorType = EmptyLayout.errorState
+                }else{
+                    // The listed rows stay readable, so a toast reports the failure instead.
+                    showFailureNotice(load)
                 }
             }
         }
@@ -91,7 +112,32 @@
         viewModel.loadSectionTwo()
     }
 
+    private fun showEndNotice(load: UserLoad?) {
+        // A refresh can end paging too, but there the user asked for fresh rows and got them, so
+        // only a scroll that ran into the end is answered.
+        if (load == UserLoad.MORE && adapter.hasMore.value == false) {
+            showNotice("No more records")
+        }
+    }
+
+    private fun showFailureNotice(load: UserLoad?) {
+        val message = when (load) {
+            UserLoad.REFRESH -> "Refresh failed, showing the earlier records"
+            UserLoad.MORE -> "Could not load more records"
+            null -> return
+        }
+        showNotice(message)
+    }
+
+    private fun showNotice(message: String) {
+        // Toasts queue up by default, so the last one is cancelled to keep repeated failures from
+        // showing long after the scroll that caused them.
+        notice?.cancel()
+        notice = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun onRefresh() {
+        pendingLoad = UserLoad.REFRESH
         // This is the same reset as retry: hasMore goes back to true so an ended list can page
         // again from the top.
         adapter.hasMore.value = true
